The store tests only cover one direction of the per-orientation split. Favourites and downloads saved under portrait are checked to stay out of landscape, but nothing checks that landscape saves stay out of portrait, or that a second save replaces the stored list rather than appending to it. The watch-history test also leaves things unchecked. It looks only at the ends of the portrait list, never at the video stored under landscape, and it never covers a short history where a repeat comes back. These behaviours should be pinned down so a regression in either store or the history shows up.

The first test saves one favourite (id 200) and one download (id 300, with a local path) before any orientation is set. It then switches to landscape and asserts that the favourites list is empty and the downloads list is null. After switching back to portrait it reads both entries back. This shows that the default key is the portrait one and that landscape cannot see it. It says nothing about the reverse. If saves made while landscape is active went to the portrait key, that test would still pass, because it never writes anything while landscape is active.

I want a test that mirrors it. It sets landscape first, saves favourite 400 and download 500 with its own path, then switches to portrait. There I expect the same two empty results the existing test already shows for an unused orientation: an empty favourites list and a null downloads list. After switching back to landscape, both entries should come back with their ids and path. The download should also have view type 2, because the existing test shows the downloads store sets that on read-back even when it was never set on the saved object. Reusing that assertion confirms that the landscape read path does the same work as the portrait one.

A second gap is what `saveVideos` does when called twice. Every current call writes once and reads once, so a store that appended to its previous contents would go unnoticed. My new case saves favourites 1, 2 and 3, then saves a list holding only 4. It then expects a single entry with id 4. Today that case does not exist, so either behaviour passes. With it, a three-then-one sequence must give size 1, not 4. I use the favourites store because it returns an empty list rather than null, which keeps the assertions simple.

Both new store tests build short lists of videos. The existing test does this by hand with `new ArrayList<>()` followed by `add(video(...))`. Repeating that for lists of one and three items adds noise, so I add a small private helper next to `video(int)`. It takes a varargs of ids and returns an `ArrayList<Video>` built from `video(id)`. It only uses `ArrayList`, which is already imported, and the existing `video` helper, so no new imports are needed. I leave the first test's hand-built lists as they are, since changing them adds nothing to its checks.

On the watch history, the existing test adds ids 1 to 51, then a repeat of 30, then switches to landscape and adds 7. Its comment explains that id 1 falls off and the repeat of 30 is dropped without moving. That is why the first element is 2 and the last is 51. But only those two positions and the size of 50 are asserted. Suppose some change wrongly reordered the middle, or stored 30 twice while dropping another id. Size 50 with 2 first and 51 last could in principle still hold. I keep those assertions and add a loop over all 50 positions, expecting id `i + 2` at index `i`. For index 0 that is 2, for index 28 it is 30 (where the repeat would show up if it were moved), and for index 49 it is 51.

The landscape half of that test only asserts a size of 1. It never checks which video sits there. The interesting part is that 7 is already in the portrait history when it is added under landscape. If the repeat check looked across both keys, the landscape list would stay empty instead of holding 7. If something else were written there, the size alone would not show it. I add an assertion that the single landscape entry has id 7, and I extend the comment to say the portrait copy of 7 does not stop it.

The long history test mixes the repeat rule with the 50-item cap, so a failure there would not say which rule broke. A short, separate case makes the repeat rule clear on its own. It adds 5, then 6, then 5 again, and reads the portrait history through `AppUtils.parseVideos` on the `PortraitWatchHistory` key, as the existing test does. Under the rule the existing comment describes, the result is two entries, 5 then 6. If a repeat were moved to the end instead, it would be 6 then 5. If it were appended, there would be three entries. The new case tells these outcomes apart without the cap involved.

Could this state leak between tests? The setup already clears the `AppSettings` singleton through reflection before each test. Orientation therefore starts from the default in every case, so the new landscape-first test cannot leave landscape selected for whatever runs next. Robolectric also gives each test a fresh application, so stored preferences do not carry over either. This matters for the replacement test, which relies on starting with no favourites saved.

I considered adding more `CountFormatter` cases too. The existing comment ties those assertions to specific thresholds (one decimal at 1549, none at 10500, sign kept), and I have no further boundary from these lines that I could state with confidence. So I leave that test alone rather than guess at outputs. The work stays on the stores and the history, where the present assertions have clear gaps.

The file header describes the tests as covering the per-orientation stores and the watch history. With the new cases, it is worth saying that saves made in either orientation stay out of the other one, and that a save replaces what was stored. I update that sentence so the header still describes what the file checks. The sentence about clearing `AppSettings` stays as it is.

Nothing in the production code changes. Every call in the new tests is one the file already makes in the same way: `saveVideos`, `getVideos`, `setOrientation`, `addToWatchHistory`, `parseVideos`, `DefaultPrefs.getString`, `setLocal`, `getLocal`, `getViewType` and `getId`. No existing assertion is removed or loosened. The first and last id checks in the history test stay alongside the new loop.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the per-orientation favourite and download stores, of the watch history
+ * Robolectric tests of the per-orientation favourite and download stores (saves made in either
+ * orientation stay out of the other, and a save replaces what was stored), of the watch history
  * kept by AppUtils, and of CountFormatter's short counts. Each test first clears the AppSettings
  * singleton through reflection, so settings from an earlier test do not carry over.
  */
@@ -43,6 +44,14 @@
         return video;
     }
 
+    private static ArrayList<Video> videos(int... ids) {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (int id : ids) {
+            videos.add(video(id));
+        }
+        return videos;
+    }
+
     @Test
     public void favouritesAndDownloadsAreKeptPerOrientation() {
         ArrayList<Video> liked = new ArrayList<>();
@@ -71,6 +80,37 @@
     }
 
     @Test
+    public void landscapeSavesStayOutOfPortrait() {
+        OrientationHelper.setOrientation("landscape");
+        new FavoritesStore(context).saveVideos(videos(400));
+        ArrayList<Video> downloaded = videos(500);
+        downloaded.get(0).setLocal("/sdcard/StatusVideos/Video 500_500.mp4");
+        new DownloadedVideosStore(context).saveVideos(downloaded);
+
+        // Portrait sees neither save, with the same empty results as an unused orientation.
+        OrientationHelper.setOrientation("portrait");
+        assertTrue(new FavoritesStore(context).getVideos().isEmpty());
+        assertNull(new DownloadedVideosStore(context).getVideos());
+
+        OrientationHelper.setOrientation("landscape");
+        assertEquals(400, new FavoritesStore(context).getVideos().get(0).getId());
+        Video saved = new DownloadedVideosStore(context).getVideos().get(0);
+        assertEquals(500, saved.getId());
+        assertEquals("/sdcard/StatusVideos/Video 500_500.mp4", saved.getLocal());
+        assertEquals(2, saved.getViewType());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredList() {
+        new FavoritesStore(context).saveVideos(videos(1, 2, 3));
+        new FavoritesStore(context).saveVideos(videos(4));
+
+        List<Video> favourites = new FavoritesStore(context).getVideos();
+        assertEquals(1, favourites.size());
+        assertEquals(4, favourites.get(0).getId());
+    }
+
+    @Test
     public void watchHistoryDropsRepeatsAndKeepsTheLast50() {
         for (int id = 1; id <= 51; id++) {
             AppUtils.addToWatchHistory(context, video(id));
@@ -85,8 +125,25 @@
         assertEquals(50, portrait.size());
         assertEquals(2, portrait.get(0).getId());
         assertEquals(51, portrait.get(49).getId());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i + 2, portrait.get(i).getId());
+        }
         List<Video> landscape = AppUtils.parseVideos(new DefaultPrefs(context).getString("LandscapeWatchHistory"));
+        // Id 7 is already in the portrait history, which does not stop it being added here.
         assertEquals(1, landscape.size());
+        assertEquals(7, landscape.get(0).getId());
+    }
+
+    @Test
+    public void watchHistoryKeepsTheFirstPlaceOfARepeat() {
+        AppUtils.addToWatchHistory(context, video(5));
+        AppUtils.addToWatchHistory(context, video(6));
+        AppUtils.addToWatchHistory(context, video(5));
+
+        List<Video> history = AppUtils.parseVideos(new DefaultPrefs(context).getString("PortraitWatchHistory"));
+        assertEquals(2, history.size());
+        assertEquals(5, history.get(0).getId());
+        assertEquals(6, history.get(1).getId());
     }
 
     @Test
